When a screen's arguments are wrong, the exceptions from ScreenViewModelFactory say too little. Some branches fail on an absent or unusable argument without naming its key. The others use one message for both a missing value and a value of the wrong type. A kind that has no case of its own surfaces as a bare failed cast to RequisitesFragment.

Each failure should name the key and the expected type, and say what was actually found. An unhandled kind should be reported with its number and the fragment's class. Exception types should stay as they are, and stored values must not appear in messages.

I start with what a developer sees when a required argument is absent. Five branches read a Serializable or Parcelable through ArgumentsHelper and wrap the result in requireNotNull without a message. The standard library then throws IllegalArgumentException with the text "Required value was null." That text does not contain the key or the expected type, so the only clue is a line number in a long when expression.

The requireArg helper does better, because it names the key, but it merges two different mistakes. It evaluates get(key) as? T and, on null, says "No value found by key: $key. Check argument KEY and value type". When the caller has stored a value of the wrong type, the first half of that sentence is simply untrue. The developer has to work out which half applies.

The third weak spot is the else branch. It casts the fragment to RequisitesFragment, whatever the kind is. If someone passes a kind without a case, the result is a ClassCastException about two fragment classes, and the number that caused it is not mentioned. The existing comment in that branch already admits this, so the message should carry the information that the comment gives.

All the argument failures need the same description, so I want one place that builds it. A private Bundle extension, argumentError, takes the key and the expected class and returns an IllegalArgumentException. Both requireArg and the five ArgumentsHelper branches throw what it returns. The exception type therefore stays what both paths already throw, and only the text becomes more useful.

The simplest alternative would be to give each requireNotNull a message lambda. That would name the key, but the lambda can only supply a string, so an underlying exception could not be attached as the cause. Another alternative is to switch those five branches to requireArg. I reject that because it would replace the ArgumentsHelper read with a plain get, and the helper probably handles platform differences that I do not want to disturb.

I also considered a generic wrapper around ArgumentsHelper. It would need type parameter bounds compatible with getSerializable and getParcelable, and I would have to check their declarations first. Keeping each call as it stands and following it with an elvis throw avoids that question. It also leaves the successful path identical: the same call, the same key and the same class argument.

The description has to separate four situations. A non-null value that was not accepted is reported with its runtime class and the expected class. A key that is present but holds null is reported as a null value. An absent key is reported as absent, together with the keys that the bundle does contain, because a misspelt key is a likely cause and the list exposes it at once. The fourth situation is a value that cannot be read at all.

That fourth situation needs care. ArgumentsHelper may return null for a value that failed to unparcel, and a second look at the same key with get could then throw a RuntimeException such as BadParcelableException. If that escaped, the diagnostic code would replace the IllegalArgumentException that is thrown today with something else. So argumentError catches RuntimeException around its inspection, says that the value could not be read, and passes the caught exception as the cause. In requireArg the first get is outside that protection, so an exception from it propagates exactly as it does now.

Messages must not leak data. These bundles carry deposit details, surveys and forms, and exception texts tend to end up in crash reports. I therefore print only key names and class names, never the value itself. I build the key list with joinToString and explicit brackets, because the set returned by keySet may not have a readable toString on every platform version, and an empty bundle then shows as [].

The expected type also has a small trap for boxed types. If requireArg is used with Long, the class literal could be the primitive long, while the stored object reports java.lang.Long. Passing T::class.javaObjectType gives the wrapper name for such types and the ordinary class for everything else. A stored Integer then reads as java.lang.Integer where java.lang.Long was expected, with both names in the same form.

Take the HistoryDetailsV2Fragment branch with a bundle whose only key is "param". Today ArgumentsHelper should return null for "params", and the failure reads "Required value was null." With the new lines the message starts with "No value found by key: params", gives the full name of HistoryDetailsParams as the expected type, and ends with "Present keys: [param]". The typo is then visible without a debugger. The CylaFenHistoryDetailsFragment branch behaves the same way.

For requireArg, take a RequisitesFragment whose ARG_TYPE_REQUISITE holds a String. The present text is "No value found by key: ARG_TYPE_REQUISITE. Check argument KEY and value type", although a value is there. The new text starts with "Value by key: ARG_TYPE_REQUISITE has type java.lang.String" and then names RequisiteType as expected. If kind 40 arrives with some other fragment, the ClassCastException now says "No case for kind: 40" and names that fragment's class. I keep ClassCastException there so that any code which distinguishes the types is unaffected.

Two things stay as they are on purpose. In the OpenDepositConfigFragment branch, tariffId is read with getLong, so an absent id becomes 0 and no exception is thrown. Turning that into a failure would change which screens open, and I would first have to check whether some caller relies on it. Callers are otherwise untouched: FragmentViewModelInitializer passes an already cast fragment as the first constructor argument, and the constructor does not change. The comments that credit requireNotNull with the failure in the branches I touch do have to be rewritten.

Tests should pin down each message separately through create. An absent key should give IllegalArgumentException with the key, the expected type and the present keys, and a stored null should give the null wording. A mistyped value should give both class names, and the text of the stored value should not occur in the message. One test should use an unhandled kind with a fragment other than RequisitesFragment and check for ClassCastException containing the number. A correct bundle for one of the ArgumentsHelper branches should still reach its component with the same object.

@@ -117,14 +117,14 @@
                 contract = f.requireArguments().requireArg<StrategyContractEntity>("contract"),
             )
         }
-        // The survey is read as a Serializable through ArgumentsHelper. requireNotNull turns a
-        // null result into IllegalArgumentException, the same exception type requireArg throws.
+        // The survey is read as a Serializable through ArgumentsHelper. A null result is reported
+        // through argumentError, so it fails with the same exception type and wording as
+        // requireArg.
         2 -> {
             val f = fragment as BrokerSurveyOpenFragment
             IxtaRioDependencies2.instance.component.createSurveyItem(
-                surveyEntity = requireNotNull(
-                    ArgumentsHelper.getSerializable(f.requireArguments(), "survey_key", BrokerSurveyEntity::class.java),
-                ),
+                surveyEntity = ArgumentsHelper.getSerializable(f.requireArguments(), "survey_key", BrokerSurveyEntity::class.java)
+                    ?: throw f.requireArguments().argumentError("survey_key", BrokerSurveyEntity::class.java),
             )
         }
         // The result entity must be stored under survey_result_key as a SurveyResultEntity.
@@ -148,9 +148,8 @@
             val f = fragment as OpenDepositConfigFragment
             TelraTecComponentHolder.instance.component.createDocumentFeature(
                 tariffId = f.requireArguments().getLong("tariff_id_key"),
-                depositDetails = requireNotNull(
-                    ArgumentsHelper.getParcelable(f.requireArguments(), "deposit_key", DepositDetailsEntity::class.java),
-                ),
+                depositDetails = ArgumentsHelper.getParcelable(f.requireArguments(), "deposit_key", DepositDetailsEntity::class.java)
+                    ?: throw f.requireArguments().argumentError("deposit_key", DepositDetailsEntity::class.java),
             )
         }
         // A missing tariff id throws here. requireArg<Long> matches the boxed Long that Bundle.get
@@ -211,9 +210,8 @@
         12 -> {
             val f = fragment as HistoryDetailsV2Fragment
             ZenneLioComponentHolder.instance.component.createDetailsComponent(
-                params = requireNotNull(
-                    ArgumentsHelper.getParcelable(f.requireArguments(), "params", HistoryDetailsParams::class.java),
-                ),
+                params = ArgumentsHelper.getParcelable(f.requireArguments(), "params", HistoryDetailsParams::class.java)
+                    ?: throw f.requireArguments().argumentError("params", HistoryDetailsParams::class.java),
             )
         }
         // securityId comes from the fragment itself. source and filter are optional: getString
@@ -228,13 +226,12 @@
             )
         }
         // Same construction as kind 12, and a missing params Parcelable fails through
-        // requireNotNull.
+        // argumentError in the same way.
         14 -> {
             val f = fragment as CylaFenHistoryDetailsFragment
             ZenneLioComponentHolder.instance.component.createDetailsComponent(
-                params = requireNotNull(
-                    ArgumentsHelper.getParcelable(f.requireArguments(), "params", HistoryDetailsParams::class.java),
-                ),
+                params = ArgumentsHelper.getParcelable(f.requireArguments(), "params", HistoryDetailsParams::class.java)
+                    ?: throw f.requireArguments().argumentError("params", HistoryDetailsParams::class.java),
             )
         }
         // Kinds 15 and 16 read no arguments. They force a lazy object held by the fragment and let
@@ -247,14 +244,13 @@
             val f = fragment as Me2MeFragment
             f.initialLazy.value.me2MeViewModel()
         }
-        // The form is read as a Serializable, and requireNotNull throws when it is absent or
-        // unreadable.
+        // The form is read as a Serializable. When it is absent or unreadable, the exception from
+        // argumentError says which of the two it was.
         17 -> {
             val f = fragment as BrokerW8AutoInfoFragment
             IxtaRioDependencies2.instance.component.createForm(
-                form = requireNotNull(
-                    ArgumentsHelper.getSerializable(f.requireArguments(), "FORM_ARG", Form::class.java),
-                ),
+                form = ArgumentsHelper.getSerializable(f.requireArguments(), "FORM_ARG", Form::class.java)
+                    ?: throw f.requireArguments().argumentError("FORM_ARG", Form::class.java),
             )
         }
         // The fund entity is mandatory and must be stored as a FundDetailsEntity.
@@ -348,9 +344,14 @@
         }
         else -> {
             // This is the fallback for every other kind, including negatives and values above 28.
-            // The fragment must be a RequisitesFragment, so an unexpected kind shows up as a
-            // ClassCastException here rather than as an unknown-kind error.
-            val f = fragment as RequisitesFragment
+            // The fragment must be a RequisitesFragment. Any other fragment means that the kind has
+            // no case of its own, so the ClassCastException names the kind as well as the two
+            // fragment types.
+            val f = fragment as? RequisitesFragment
+                ?: throw ClassCastException(
+                    "No case for kind: $kind with fragment ${fragment.javaClass.name}, " +
+                        "the fallback expects ${RequisitesFragment::class.java.name}",
+                )
             JalnoRixHolder.INSTANCE.component.createRequisitesForm(
                 requisiteType = f.requireArguments().requireArg<RequisiteType>("ARG_TYPE_REQUISITE"),
             )
@@ -359,9 +360,40 @@
 }
 
 /**
- * Reads the argument stored under [key], failing when it is missing or not of type [T].
+ * Reads the argument stored under [key], failing when it is missing or not of type [T]. The
+ * exception comes from [argumentError] and says which of the two happened.
  */
 @Suppress("DEPRECATION")
 private inline fun <reified T : Any> Bundle.requireArg(key: String): T =
     get(key) as? T
-        ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
+        // javaObjectType gives the boxed class, which is what a Bundle really holds for a Long.
+        ?: throw argumentError(key, T::class.javaObjectType)
+
+/**
+ * Builds the exception for an argument under [key] that could not be used as [expected]. The
+ * message tells apart a missing key, a stored null, a value of another type and a value that
+ * cannot be read. It contains key and class names only, never the stored value, because the
+ * arguments can hold personal data.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.argumentError(key: String, expected: Class<*>): IllegalArgumentException {
+    val expectedType = expected.name
+    return try {
+        val value = get(key)
+        val problem = when {
+            value != null ->
+                "Value by key: $key has type ${value.javaClass.name}, expected $expectedType"
+            containsKey(key) ->
+                "Null value found by key: $key, expected $expectedType"
+            else -> {
+                val presentKeys = keySet().joinToString(prefix = "[", postfix = "]")
+                "No value found by key: $key, expected $expectedType. Present keys: $presentKeys"
+            }
+        }
+        IllegalArgumentException(problem)
+    } catch (e: RuntimeException) {
+        // Reading the value again can fail while it is unparcelled. The caller must still get an
+        // IllegalArgumentException, so the read failure becomes its cause.
+        IllegalArgumentException("Value by key: $key could not be read, expected $expectedType", e)
+    }
+}
